Searching a group's shared files only looks at the file name. Each row also shows the nickname of the person who shared the file, but typing that nickname finds nothing unless it happens to appear in a file name too. People often remember who sent something better than what it was called. The search should also find files by that nickname, with the same case-sensitive substring matching used for names. The matching part of the nickname should be coloured like matches in the name, so it is clear why a row is in the results.

The filter in searchFile walks mStatList and keeps a bean only when its name is non-null and contains the keyword. Nothing else on the bean is consulted. Yet the row that convert draws puts two pieces of text in front of the user that they could reasonably search for: the file name and, right after it, the value of getNickname in the from view. That second text is visible and unsearchable, which is the whole gap.

Take two files and the keyword "design". The first is "a.doc" with nickname "designer", the second is "design.pdf" with nickname "ops". Under the present condition the first name does not contain the keyword, so only "design.pdf" survives. With the nickname included, both survive: the first because "designer" contains "design", the second because its name does, exactly as before. A keyword such as "zip" that occurs in neither field of either file still gives an empty result.

I want the condition to be a plain "either field contains it", so I move it into a small private method that takes the bean and the keyword. The inline form would need two null checks and two contains calls joined in one line, which is easy to misread. The name test keeps its own null guard. The nickname gets one as well, because a bean without a nickname should simply fail that half of the test and not break the search. A file whose name is null could never match until now; it can match through its nickname, which seems right, since convert draws a row for it anyway.

Widening the filter alone would leave a puzzle on screen. The name is coloured wherever the keyword occurs, so a row that matched only by nickname would show no colour at all and look like a mistake in the results. The from view therefore has to show its match too, in the same blue, #1D6FF5, that the font tag uses for the name.

The obvious way to do that is to copy the name's approach: replace the keyword with a font tag and pass the result to Html.fromHtml. I decide against it for the nickname. Today the nickname goes straight into setText and appears as literal text, whereas Html.fromHtml interprets markup characters. A nickname like "a<b" could then display differently from how it does now, even with no search active. A SpannableString with ForegroundColorSpan colours the characters and leaves the text itself untouched. The name line stays as it is, because how names are rendered is a separate matter from this one.

The highlighting has to cover every occurrence, since the name's replace does. I loop with indexOf, resuming at the end of the previous match. For the nickname "banana" and the keyword "an", the first match runs from 1 to 3 and the next from 3 to 5, after which the search returns -1 and the loop stops. Two spans result, and the same letters are coloured as a replace on that text would pick. Resuming at the end of a match also guarantees progress, because the keyword is known to be non-empty at that point.

When the keyword is empty or the nickname is empty or null, the method returns the nickname unchanged. That matters because convert runs for every row whether or not a search is on, and the from view then receives precisely the value it receives today, including null. It reads the keyword field in the same way the name line does, so both texts in a row are always coloured for the same term.

Matching stays case-sensitive for both fields. Ignoring case would be a reasonable wish, but it would change which names match and would also require the name's highlighting to change, since replace only finds exact occurrences. Mixing the two, with a strict name and a lenient nickname, would be harder to explain than either. Keeping one rule means the comment above searchFile only needs to say that two fields are looked at, and its example needs a nickname to remain true.

Callers do not have to change. RoomFileListActivity passes the same key to searchFile on three fragments, and the signature stays as it is; what differs is that each fragment can now show more rows for a given key. Every file that matched by name still matches, and the order still follows mStatList, since the loop is unchanged. If the search box carries a hint that mentions file names only, that wording probably deserves a look later, which still has to be checked.

A test should pin down the filter first: a match by name only, by nickname only, by both (the file appears once), by neither, and a null in each field. For the row, it should check that "banana" with "an" carries two colour spans at 1 to 3 and 3 to 5, and that with an empty keyword the nickname comes through without any span. A nickname containing "<" is worth including, because its text must read the same with and without a search.

@@ -15,8 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,8 +143,9 @@
     }
 
     /**
-     * Filters by case-sensitive substring on the file name. For example, keyword "doc" over
-     * "a.doc" and "b.pdf" keeps only "a.doc". An empty or null keyword restores the full list.
+     * Filters by case-sensitive substring on the file name or the nickname shown in the row. For
+     * example, keyword "doc" keeps "a.doc" whoever shared it, and also keeps "b.pdf" if it was
+     * shared under the nickname "doctor". An empty or null keyword restores the full list.
      */
     public void searchFile(String keyword) {
 
@@ -162,7 +166,7 @@
         ArrayList<MucFileBean> newList = new ArrayList<>();
 
         for (MucFileBean data : mStatList) {
-            if (data.getName() != null && data.getName().contains(keyword)) {
+            if (matchesKeyword(data, keyword)) {
                 newList.add(data);
             }
         }
@@ -172,6 +176,39 @@
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * A file matches when its name or its nickname contains the keyword. A missing name or
+     * nickname only fails its own half of the test.
+     */
+    private boolean matchesKeyword(MucFileBean data, String keyword) {
+        if (data.getName() != null && data.getName().contains(keyword)) {
+            return true;
+        }
+        return data.getNickname() != null && data.getNickname().contains(keyword);
+    }
+
+    /**
+     * Colours each occurrence of the current keyword in the nickname. For example, keyword "an"
+     * in "banana" colours 1 to 3 and 3 to 5. Without a keyword or a nickname the value is
+     * returned unchanged.
+     */
+    private CharSequence highlightNickname(String nickname) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+
+        // Spans are used instead of Html.fromHtml so the nickname is still shown literally, even
+        // when it contains characters such as "<".
+        SpannableString text = new SpannableString(nickname);
+        int start = nickname.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#1D6FF5")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = nickname.indexOf(keyword, end);
+        }
+        return text;
     }
 
     private void initView(View view) {
@@ -244,7 +281,8 @@
                 // Each occurrence of the keyword is wrapped in a font tag, and Html.fromHtml
                 // renders that tag as blue text.
                 name.setText(Html.fromHtml(TextUtils.isEmpty(keyword) ? data.getName() : data.getName().replace(keyword, "<font color='#1D6FF5'>" + keyword + "</font>")));
-                from.setText(data.getNickname());
+                // The nickname is searched too, so its matches get the same blue as the name's.
+                from.setText(highlightNickname(data.getNickname()));
                 // The server time is in seconds; multiplying by 1000 gives the milliseconds the
                 // formatter expects.
                 time.setText(DateHelper.formatDate("yyyy-MM-dd HH:mm", data.getTime() * 1000L));
